The buy screen shows how many units can be bought, but the number is only text. To buy as much as possible, the user has to compare it with the selected entry's listed count and type the result.

Tapping the buyable count should fill the count box with the most that can be bought from the selected entry, and the count should use the primary colour so it looks tappable. If there is no entry, no known count, or too few units for the entry's minimum, show a short message and leave the box alone. While a product loads, the count should read "--", not the previous product's figure.

The screen already has the figure this shortcut needs. `mCountValid` is documented as the last buyable count received, and the label `mTvCountBuyable` shows it to the user. The field seems only to be stored today, though, and nothing happens when the label is tapped. The count box starts at the selected entry's minimum, so anyone who wants the maximum has to work it out and type it.

A concrete case shows the gap. Take an entry with a minimum of 100 and a listed count of 300, on a product whose buyable count is 500. The box starts at 100, and the label reads 500, which is more than this entry offers. Tapping the label today leaves the box at 100. With the shortcut, the tap puts 300 in the box, because 300 is the smaller of the two limits and is above the minimum.

The obvious alternative is to cap every typed value at the buyable count, next to the existing clamp to the minimum. I decide against that. It would rewrite what people type, and whenever the count is still 0 because the answer has not arrived, the cap would fight the minimum. A tap is something the user asks for, and it leaves typing and the plus and minus buttons as they are.

The tap handler goes in `initView` through `setOnClickListener`. The existing buttons use annotated methods that a binding class calls by name, so another annotated method would depend on that class being regenerated. A plain listener keeps the feature in this fragment. I also give the label the `colorPrimary` colour, since plain text gives no hint that it can be tapped.

Using the buyable count alone would be wrong for the example above, because it would ask for 500 from an entry that lists 300. So `fillMaxCount` starts from `mCountValid` and lowers it to `entrustCount` when that is positive and smaller. A listed count of 0 needs a decision. The detail area probably shows it as a blank, meaning no figure, so I let it set no limit and do not treat it as nothing for sale. The cast to int is safe there, because the comparison has just shown the value to be below an int.

The minimum needs its own check. User edits are clamped up to the selected entry's minimum, so writing 80 into the box for an entry with a minimum of 100 would come out as 100, which is more than can be bought. With a buyable count of 80 and that entry, the tap therefore shows a message saying the buyable count is below the minimum and leaves the box as it was. When the two are equal, say 100 and 100, the comparison is strict and the box gets 100.

Two other states lead to a message. With no entry selected there is no listed count or minimum to work from, so the tap shows the request to choose a listed product. With a count of 0 the tap says there is no buyable count at the moment. That wording holds both when the server has answered 0 and when no answer is known, so I do not need a separate marker for the unknown state.

Once the field drives an action, stale values start to matter. `onGetDelistCountValidFailed` currently sets the label to "--" but leaves `mCountValid` alone. If 500 arrives first and a later query fails, the label says unknown while the field still holds 500, and a tap would fill the box from a number the screen has withdrawn. Both have to change together, so I put them in one small method, `clearCountValid`, which stores 0 and shows "--".

The same problem appears when the product changes. `selProduct` clears `mSelItemMode` for the new load, but the buyable count stays at the previous product's value until the new answer comes. If the new list arrives first and its first row is selected, a tap would combine the new entry with the old product's count. Calling `clearCountValid` right after the selection is cleared closes that window. The visible effect is that the label reads "--" while the product loads, including when the current product is loaded again.

A late answer for the previous product could still land after the switch, if the presenter does not drop it. The label would already show that wrong figure today, so this is an existing question about the presenter and one I would check there. I do not try to solve it in the fragment.

When the box is filled, I set `isCheckCount` to true before `setText`, so the change is treated as a user edit and goes through the usual check. The value is already at or above the minimum, so I expect that check to leave it alone, and the watcher copies it into `mReqModel.count`. The cursor then moves to the end of the number. Some comments need to follow: the overview, the note on what a null selection means, the one on `mCountValid`, and the one in `initView`, since the initial 0 now lasts only until a product is selected.

Tests should pin the outcomes of a tap: 500 buyable, 300 listed and a minimum of 100 gives "300" in the box and in the request; 200 buyable with the same entry gives "200"; 80 buyable leaves the box unchanged. A failed count query after a success should leave the label at "--" and make a tap change nothing. Selecting another product, which an existing test already does through `setTradeData`, should show "--" until the new count arrives. A listed count of 0 should let the buyable count through unchanged.

@@ -4,7 +4,8 @@
  * callbacks fill the views. Picking a list row (or the first row of a fresh load) stores it in
  * `mSelItemMode`, copies its `entrustNo` into the shared `mReqModel` and presets the count box to
  * its minimum. Every edit of the count box is copied into `mReqModel.count`, and user edits are
- * clamped to the selected entry's minimum. `initSubData` must create `mReqModel` and the
+ * clamped to the selected entry's minimum. A tap on the buyable count fills the box with the most
+ * that can be bought from the selected entry. `initSubData` must create `mReqModel` and the
  * presenters before `selProduct` does any work; until the view is ready, `selProduct` only records
  * the code. The buy button hands `mReqModel` to `mPresenter`, possibly through a protocol or
  * reminder dialog.
@@ -118,7 +119,8 @@
      */
     private String mSearchCode;
     /**
-     * Null means no entry is chosen: the +/- buttons and `checkCount` then only show a toast, and
+     * Null means no entry is chosen: the +/- buttons, a tap on the buyable count and `checkCount`
+     * then only show a toast, and
      * `onLoadData` picks the first row.
      */
     private ResProductDelistModel mSelItemMode;
@@ -181,7 +183,16 @@
             }
         });
 
-        // Shows a buyable count of 0 and stores 0 in `mCountValid` until the server answers.
+        // The colour marks the buyable count as tappable.
+        mTvCountBuyable.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mTvCountBuyable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxCount();
+            }
+        });
+
+        // Shows a buyable count of 0 and stores 0 in `mCountValid` until a product is selected.
         onGetDelistCountValidSuccess(0);
 
         initRecyclerView();
@@ -348,6 +359,41 @@
     private boolean isCheckCount = false;
 
     /**
+     * Fills the count box with the most that can be bought from the selected entry: the smaller of
+     * the buyable count and the entry's listed count. Example: buyable 500 and listed 300 give 300.
+     * A listed count of 0 means no figure, so it sets no limit.
+     */
+    private void fillMaxCount() {
+
+        if (mSelItemMode == null) {
+            Toast.makeText(getActivity(), "\u8bf7\u9009\u62e9\u6302\u724c\u5546\u54c1", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 0 is either the server's answer or a count that is not known yet.
+        if (mCountValid <= 0) {
+            Toast.makeText(getActivity(), "\u6682\u65e0\u53ef\u4e70\u6570\u91cf", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int count = mCountValid;
+        if (mSelItemMode.entrustCount > 0 && mSelItemMode.entrustCount < count) {
+            count = (int) mSelItemMode.entrustCount;
+        }
+
+        // `checkCount` would raise such a value to the minimum, which is more than can be bought,
+        // so the box is left alone.
+        if (count < mSelItemMode.minTrade) {
+            Toast.makeText(getActivity(), "\u53ef\u4e70\u6570\u91cf\u5c0f\u4e8e\u6700\u5c0f\u4e70\u5165\u91cf", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isCheckCount = true;
+        mEtCount.setText("" + count);
+        mEtCount.setSelection(("" + count).length());
+    }
+
+    /**
      * Example with `minTrade` 100: "50" is rewritten to "100", "150" is left alone, and
      * "99999999999" fails to parse and becomes 2147483647.
      */
@@ -541,6 +587,15 @@
     @Override
     public void onGetDelistCountValidFailed(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        clearCountValid();
+    }
+
+    /**
+     * Marks the buyable count as unknown: the label shows "--" and `fillMaxCount` has nothing to
+     * fill in until the next count arrives.
+     */
+    private void clearCountValid() {
+        mCountValid = 0;
         mTvCountBuyable.setText("\u53ef\u4e70\u6570\u91cf\uff1a--");
     }
 
@@ -606,6 +661,8 @@
 
         // The selection is cleared, so onLoadData selects an item of the new load.
         mSelItemMode = null;
+        // The old count must not be used for an entry of the new load.
+        clearCountValid();
         // Requests product info, then the first page of entries, then the buyable count for
         // `mSearchCode`.
         mPresenterInLineList.getProductByNo();
@@ -636,7 +693,8 @@
 
 
     /**
-     * Last buyable count received; it is 0 until `onGetDelistCountValidSuccess` sets it.
+     * Last buyable count received, read by `fillMaxCount`; it is 0 until
+     * `onGetDelistCountValidSuccess` sets it, and again after `clearCountValid`.
      */
     private int mCountValid = 0;
 }
